A helper with the shipped-certificate flag on is only good for one HTTPS call. The certificate asset is opened when the helper is built and closed after the first HTTPS call reads it. A second HTTPS call tries to read the closed stream, fails, prints a stack trace, and works only because the first call left its setup on the client. If the helper only ever makes plain HTTP calls, the asset is never closed at all.

One helper should be able to make any number of certificate-checked calls cleanly. It should not hold the asset open.

Today the constructor opens the certificate asset and keeps the stream in `certStream`. Both `execGet` and `execPost` check whether the request is HTTPS and `selfSignedCert` is set. If so, they return null when `certStream` is null, and otherwise hand the stream to `loadCertificates`. That method parses the stream, closes it, builds a trust store and installs a new SSL socket factory on the client. The field's own comment admits the consequence: one helper serves one certificate-checked HTTPS call. RequestThread builds a fresh helper per request, so the program works, but the helper is fragile on its own terms.

Take a helper built with `self_signed_cert` on and call `execGet` twice with an HTTPS URL. The first call parses the certificate, closes the stream and installs the factory. The second call finds `certStream` still non-null because only the stream was closed, not the field cleared. It calls `loadCertificates` again, `generateCertificate` fails on the closed stream, the catch prints the stack trace, and the client keeps the socket factory it already had. So the second request does go out with the shipped-certificate trust, but only as a side effect of the first call, and with an error trace every time. If the first load had failed, every later call would repeat the same failing work.

The other half of the problem is the plain HTTP case. With the flag on, the constructor opens the asset unconditionally. Only an HTTPS call ever reaches the code that closes it. A helper that only makes HTTP requests keeps an asset stream open until it is collected.

The cause is that the certificate's only representation in the helper is a one-shot stream. So I want the constructor to read the certificate fully into a byte array and close the asset right there. Each time trust has to be built, the stream comes from a `ByteArrayInputStream` over those bytes. A small `readFully` helper does the reading and closes the source in a finally block, whether or not the read succeeds. It uses only `java.io`, so the only new imports are the two byte-array stream classes.

I also want the trust store installed once per helper rather than rebuilt on every HTTPS call. `loadCertificates` currently returns nothing and swallows its failure. I will make it return true after `setSslSocketFactory` and false from its catch. That way the caller knows whether the client now trusts only the shipped certificate. A boolean field records success, and later HTTPS calls skip the work. If loading fails, the field stays false, the call proceeds exactly as it does today with the previous factory, and the next call tries again. That matches the current behaviour on a first failed load.

The duplicated block in `execGet` and `execPost` moves into one private method that takes the built `Request`. It returns true when the call may proceed and false only when a certificate is required but none was read. Both exec methods then return null on false, as they do now. Keeping that null return matters because RequestThread maps the null to its own error code. The existing comment in `execGet` moves with it and changes from "opened" to "read", since reading is now what can fail.

An alternative would be to reopen the asset for each call, keeping a `Context` or `AssetManager` in the helper. That moves an I/O failure into the request path, keeps asset handling spread over three places, and still rebuilds the trust store each time. Another option is to simply null out `certStream` after the first load. But then the second HTTPS call would hit the null check and return null, which is worse than today. Reading the bytes once is simpler and frees the asset straight away.

There is one edge case where the observable result shifts. Today, an asset that opens but then fails partway through reading produces an unparseable certificate inside `loadCertificates`. That failure is swallowed, and the HTTPS call proceeds with the old factory. With the bytes read up front, the IOException from reading falls into the constructor's existing catch, `certBytes` stays null, and HTTPS calls return null, the same as an asset that cannot be opened at all. I think treating "could not read the certificate" like "could not open the certificate" is the consistent choice. It is rare enough that it should not affect anything in practice.

An empty certificate file behaves as before. Today `generateCertificate` throws on an empty stream, the catch prints it, and the call goes ahead with the existing factory. With the new lines, `certBytes` is a zero-length array rather than null, so the call is allowed. `loadCertificates` fails the same way and returns false, and the call still goes ahead. The only difference is that a retry happens on the next call rather than a read of a closed stream.

Everything else stays put. The `selfSignedCert` lookup and the fallback filename are unchanged, as are the timeouts, the hostname verifier setting, and the slot contents of the returned array. Plain HTTP requests still skip certificate handling entirely, because the new method returns true straight away when the request is not HTTPS or the flag is off. The varargs signature of `loadCertificates` stays, so passing a single `ByteArrayInputStream` works, and it still closes what it reads, which is harmless for a byte-array stream. The field comment describing the one-call limit becomes false, so I replace it with one describing the stored bytes. `loadCertificates` gets a comment for its return value.

A test should build a helper with the flag on and make two HTTPS calls against a server presenting the shipped certificate. Both should succeed, and the trust store should be built only once. A second test should make two calls where trust loading fails and check that the load is attempted again on the second call. A third should check that a helper whose certificate asset is missing still returns null from both `execGet` and `execPost` for HTTPS URLs, while returning a two-slot array for plain HTTP URLs. Finally, it is worth checking that a flag-on helper used only for HTTP no longer holds an asset stream after construction.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -36,11 +38,13 @@
     private static final HostnameVerifier CERTIFIED_HOSTS = OkHostnameVerifier.INSTANCE;
     private final OkHttpClient client;
     /**
-     * Opened once in the constructor and closed by loadCertificates after it is read, so one
-     * helper serves one certificate-checked HTTPS call; RequestThread builds a new helper for each
-     * request.
+     * The shipped certificate, read in full in the constructor so the asset is closed at once.
+     * Trust is built from these bytes, so one helper can serve any number of certificate-checked
+     * HTTPS calls. Stays null when the certificate could not be opened or read.
      */
-    private InputStream certStream;
+    private byte[] certBytes;
+    // Set once the certificate trust store is installed on the client, so later calls skip it.
+    private boolean certTrustInstalled;
     private boolean selfSignedCert;
 
     HttpHelper(Context context) {
@@ -59,7 +63,7 @@
                     // Fallback asset name, used when the filename resource is missing.
                     certFilename = "xxx.cer";
                 }
-                this.certStream = context.getAssets().open(certFilename);
+                this.certBytes = readFully(context.getAssets().open(certFilename));
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
@@ -80,8 +84,46 @@
         }
     }
 
+    // Reads the whole stream into memory and closes it, whether or not the read succeeds.
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Makes the client trust only the shipped certificate before an HTTPS call when the
+     * self_signed_cert flag is on. The trust store is built once per helper; a failed attempt is
+     * retried on the next call. Returns false only when a certificate is required but could not
+     * be read, in which case the call must not be made.
+     */
+    private boolean prepareCertificateTrust(Request request) {
+        if (!request.isHttps() || !this.selfSignedCert) {
+            return true;
+        }
+        if (this.certBytes == null) {
+            return false;
+        }
+        if (!this.certTrustInstalled) {
+            this.certTrustInstalled = loadCertificates(new ByteArrayInputStream(this.certBytes));
+        }
+        return true;
+    }
+
     // Builds a trust store from the given certificates and makes the client trust only them.
-    private void loadCertificates(InputStream... certificates) {
+    // Returns true when the new socket factory is installed, false when anything failed.
+    private boolean loadCertificates(InputStream... certificates) {
         try {
             int i = 0;
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -109,9 +151,11 @@
             // Passing null key managers means no client certificate is presented.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             this.client.setSslSocketFactory(sslContext.getSocketFactory());
+            return true;
         } catch (Exception e2) {
             // On any failure the client keeps the socket factory it already had.
             e2.printStackTrace();
+            return false;
         }
     }
 
@@ -119,13 +163,10 @@
         // Slot 0 is the response body and slot 1 is the status code as text, for example "200".
         String[] ret = new String[2];
         Request request = new Request.Builder().url(url).get().build();
-        if (request.isHttps() && this.selfSignedCert) {
-            if (this.certStream == null) {
-                // Returns null rather than an array when a certificate is required but could not
-                // be opened.
-                return null;
-            }
-            loadCertificates(new InputStream[]{this.certStream});
+        if (!prepareCertificateTrust(request)) {
+            // Returns null rather than an array when a certificate is required but could not
+            // be read.
+            return null;
         }
         Response response = null;
         try {
@@ -151,11 +192,8 @@
         String[] ret = new String[2];
         // The body is sent as JSON in UTF-8; the rest mirrors execGet.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON_MEDIA_TYPE, bodyString)).build();
-        if (request.isHttps() && this.selfSignedCert) {
-            if (this.certStream == null) {
-                return null;
-            }
-            loadCertificates(new InputStream[]{this.certStream});
+        if (!prepareCertificateTrust(request)) {
+            return null;
         }
         Response response = null;
         try {
